The loading dialog can never be closed by the user. Back and outside taps do nothing, so if the work behind it stalls (a slow network call, for example), the page stays locked until that work ends.

Pages that start work they could abandon should be able to show a loading dialog that Back closes. The page should be told once when that happens so it can stop the work. It should also be able to ask later whether the dialog is still open. Existing loading calls must keep behaving exactly as they do now.

Today showLoading first calls dismissLoading and then builds a QMUITipDialog through the builder with the loading icon and the given tip word. It finishes with create(false), and the comment there says why: Back and outside taps cannot cancel the dialog, so only dismissLoading closes it. That suits short, certain work. It is a trap for anything that may hang. While the dialog is up it takes the Back key, so the user cannot even leave the page. The page has no way to offer an exit, because the builder call is fixed inside showLoading.

What I want is a second way to show the same dialog, chosen by the page. In that mode Back cancels the dialog and the page hears about it once. The one-argument showLoading must keep its present behaviour, because a page that calls it expects a dialog that only the page itself can close.

The shape that fits is an overload, showLoading(String text, Runnable onCancel). Passing an action is what makes the dialog cancellable. Both public forms then go through one private method that builds the dialog, so the rule of at most one dialog, which comes from calling dismissLoading first, stays in one place. A boolean flag next to a separate listener setter would let a page make the dialog cancellable without giving it anything to do on cancel. The user would then close the dialog while the work went on unseen. Tying cancellability to the action rules that out. A null action simply means not cancellable, so showLoading(text, null) acts exactly like showLoading(text).

Outside taps are a separate question. A loading dialog covers the screen, so a tap anywhere near it would count as outside. If that abandoned a request, the user could end a long upload by accident. So in the cancellable case only Back cancels. I build the dialog with create(true) and then call setCanceledOnTouchOutside(false) on it. In the non-cancellable case the dialog is still built with create(false) and nothing else is set, which is the same path as today.

The cancel listener has to keep the field accurate. When the user cancels, the dialog closes itself without dismissLoading being called. loadingDialog would then still point at a closed dialog, and a later dismissLoading would dismiss it a second time. The listener therefore clears loadingDialog, but only if the field still holds this same dialog. Then it runs the action. In practice a replaced dialog has already been dismissed and cannot be cancelled, but the identity check costs nothing and keeps a newer dialog safe. The lambda captures the local dialog and onCancel, and both are effectively final. I name the lambda parameter d so it does not shadow the local.

It matters which paths do not count as a cancel. On Android, Dialog.dismiss() does not fire the cancel listener; only cancel(), which Back triggers, does. So the three ways the page itself closes the dialog do not run the action: dismissLoading, a later showLoading that replaces the dialog, and the dismissLoading call at the start of onDestroy. That is what I want. The action means "the user gave up", not "the dialog went away". I will write this into the javadoc of the new overload, the comment in dismissLoading, and the comment in onDestroy, so nobody later adds cleanup that relies on the action running at destroy time.

A page that lets the user cancel also needs a way to find out, when its work finishes, whether the user is still waiting. The work may have gone on in the background after the cancel. I add a small isLoadingShowing() that is true only while the field holds a dialog that is showing. Because the cancel listener clears the field, it turns false as soon as the user presses Back. A callback can then skip its "done" handling. It must still be safe to call dismissLoading after a cancel, and it is: the field is null, so the existing null check makes the call do nothing.

Here is an example. Suppose a page calls showLoading("上传中") and presses Back. Today nothing happens: the dialog stays, loadingDialog stays set, and the page is stuck until it calls dismissLoading. After the change that call behaves the same. Now suppose the page instead calls showLoading("上传中", this::cancelUpload). Pressing Back closes the dialog, loadingDialog becomes null, cancelUpload runs once, and isLoadingShowing() returns false. When the upload callback later calls dismissLoading, nothing happens. If the upload finishes without a cancel, dismissLoading closes the dialog and cancelUpload never runs.

A second example is replacement. A page calls showLoading("a", action) and then showLoading("b"). The first dialog is dismissed, not cancelled, so action does not run. The second dialog cannot be cancelled by Back, because no action came with it.

The comments also need updating. The file header says subclasses opt into a single loading dialog through the helpers; I add that it can be made cancellable with Back. The create(false) comment moves into the shared method and covers both modes. The one-argument showLoading keeps a short note that only dismissLoading closes its dialog. I give the loadingDialog field a comment saying it is null once the dialog is dismissed or cancelled, because isLoadingShowing depends on that.

The callers stay as they are. The one-argument signature, its non-cancellable dialog, dismissLoading and onDestroy all keep their effects. The only new things a page can use are the overload and isLoadingShowing.

A test should pin down several points. The one-argument form ignores Back. The two-argument form closes on Back but not on an outside tap, runs its action exactly once, and leaves isLoadingShowing false. The action does not run for dismissLoading, for a replacing showLoading, or when the activity is destroyed. A null action gives a dialog Back cannot close.

@@ -2,7 +2,8 @@
  * Gives every page the same lifecycle frame. The layout comes from getLayoutId() in onCreate,
  * setup runs in initView() after onCreate, the skin is registered while the page is started, and
  * the loading dialog and EventBus registration are cleaned up on destroy. Subclasses opt into full
- * screen, a titled top bar with a back button, and a single loading dialog through the helpers.
+ * screen, a titled top bar with a back button, and a single loading dialog, which can be made
+ * cancellable with Back, through the helpers.
  */
 package com.lorsalin.hairdesign.core;
 
@@ -32,6 +33,9 @@
      */
     protected Context mContext;
     protected Activity activity;
+    /**
+     * The loading dialog on screen, or null once it is dismissed or cancelled by the user.
+     */
     private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -116,30 +120,68 @@
     }
 
     protected void showLoading(String text) {
+        // Back and outside taps cannot cancel this dialog, so only dismissLoading closes it.
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * Shows the loading dialog so that the user can close it with Back, for work the page can
+     * abandon. onCancel runs once when the user closes it that way; it does not run when the
+     * dialog is closed by dismissLoading, by a later showLoading call or by the page being
+     * destroyed. Outside taps still leave the dialog open, so a stray tap abandons nothing.
+     * A null onCancel gives the same dialog as showLoading(text).
+     */
+    protected void showLoading(String text, Runnable onCancel) {
+        showLoadingDialog(text, onCancel);
+    }
+
+    private void showLoadingDialog(String text, Runnable onCancel) {
         // Dismissing first keeps at most one loading dialog on screen; a second showLoading call
         // replaces the first dialog.
         dismissLoading();
-        // create(false) builds a dialog that Back and outside taps cannot cancel, so only
-        // dismissLoading closes it.
-        loadingDialog = new QMUITipDialog.Builder(this)
+        boolean cancelable = onCancel != null;
+        // create(false) builds a dialog that Back and outside taps cannot cancel; create(true)
+        // lets Back cancel it, and outside taps are turned off again below.
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
-                .create(false);
+                .create(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Only the dialog still held in the field is cleared, so a newer dialog that
+                // took its place is left alone.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
     protected void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // The field is cleared so that a second dismissLoading call does nothing.
+            // The field is cleared so that a second dismissLoading call does nothing. Dismissing
+            // is not cancelling, so a cancel action given to showLoading does not run here.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Tells whether a loading dialog from showLoading is still on screen; it is false once the
+     * dialog is dismissed or the user has cancelled it with Back.
+     */
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so its window is gone while the page
-        // still exists.
+        // still exists. This is a dismissal, so a cancel action given to showLoading does not run.
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
